GeneralBottomSheet gives its caller one callback, and the header cross and the primary button both trigger it. A caller therefore cannot tell a user who confirmed from one who closed the sheet, and an outside tap or back press calls nothing at all. We want callers to be able to handle confirming separately from leaving without confirming, and to learn whether the user left through the cross or through a dismissal of the sheet itself. This matters wherever the button starts a real action. Existing calls must compile unchanged and behave as they do today.

The sheet has three exits in the code. `onDismissRequest` launches `sheetState.hide()` and sets `state.value` to false. The header's `onDismiss` launches `hide()` and then calls `function()`. The primary button's lambda does the same as the cross: it launches `hide()` and calls `function()`. The caller supplies only `function`, of type `() -> Unit`, so nothing it receives says which exit was used.

The cause is that the cross and the button share one callback without arguments. If `function` starts an action named by the button's title, tapping the cross starts that action too. If `function` only closes things, pressing the button achieves no more than the cross does. The caller cannot work around this by inspecting the flag, because neither the cross nor the button touches `state.value`, so it reads the same after both.

The dismissal path has the opposite gap. It does change the flag, but it calls nothing. A caller that wants to release something when the user backs out has to observe the `MutableState` and infer what happened from its value. That is an indirect way to learn about an event that the sheet already handles at a precise point in its own code.

What I want is one callback for the primary button and another for every other exit. The button callback can keep the name `function`. The other one, `onClose`, should carry a reason, because the two remaining exits differ in a way that the caller has to act on: after a dismissal the flag is already false, while after the cross it still holds its old value and resetting it is the caller's job.

I considered a plain `onClose: () -> Unit` without a reason, which would be smaller. It fails on compatibility. The present contract calls `function` for the cross and stays silent for a dismissal, so a four-parameter version built on top of the new one has to know which of the two happened. With a small enum, `GeneralSheetCloseReason`, holding `CROSS` and `DISMISS_REQUEST`, that version becomes a short mapping, and the sheet's layout needs to exist only once.

Another option is a single callback that receives one of three results, the button included. As a four-parameter overload it would sit next to the existing one with a last parameter that is also a function type, and a call such as `GeneralBottomSheet(scope, state, data) { }` could fit both, which risks an ambiguous call. A five-parameter overload avoids that, because all five parameters are required and a call with four arguments can match only the old signature.

Adding `onClose` to the existing function with a default value is also tempting, but it breaks one call style or another. Placed before `function`, it captures the fourth argument of a fully positional call. Placed after `function`, it captures a trailing lambda. I have not checked which styles the callers use, and with a separate overload I do not need to know. In the five-parameter version `function` stays last, so a trailing lambda there still means the primary button.

Take a caller with `state.value` equal to true whose `function` increments a counter that starts at 0. Today, tapping the cross launches the hide and takes the counter to 1, and pressing the button instead also takes it to 1. With the five-parameter overload, the cross leaves the counter at 0 and passes `CROSS` to `onClose`, while the button takes the counter to 1 and does not call `onClose`. Through the four-parameter overload both exits still give 1.

Now take an outside tap with the flag at true. Today the flag becomes false and no callback runs. In the new overload the flag becomes false and then `onClose` receives `DISMISS_REQUEST`. I keep that order deliberately, so that a callback that reads `state.value` sees false and does not have to reset it. The four-parameter overload maps this reason to `Unit`, so its callers still hear nothing and only see the flag change.

Timing stays as it is. `hide()` runs inside `scope.launch`, so the cross and the button call back without waiting for the animation, and the dismissal report follows the same rule. Waiting for the hide before calling back could be useful, but it is a different request, and it would change when existing callers are called. I would rather state in the documentation of the new overload that neither callback waits.

I also leave the flag alone after the cross, even in the new overload. The opening comment says that each change of the flag's value starts `show()`, so setting it to false from inside the sheet is not a neutral step. Callers probably compose the sheet only while their flag is true and reset it in their callback. Documenting that resetting is left to the caller keeps both overloads consistent and avoids a subtle difference between them.

`DISMISS_REQUEST` is named after the `ModalBottomSheet` parameter that produces it, not after a gesture. The sheet calls `onDismissRequest` for an outside tap and for a back press, and a downward swipe probably ends there too. The code in this lambda cannot distinguish these cases, so a name that promised one particular gesture would claim more than the sheet knows. For a caller the practical meaning is the same in each of them: the user left without pressing the button.

Some comments have to follow the behaviour. The opening comment says that the cross and the button call the caller's callback, which is too vague once there are two callbacks, so it should describe the two overloads instead. The note beside the cross names `function()` and has to name `onClose`. The note beside the button remains correct about timing, but it is a good place to say that the button is the only exit that calls `function` in the shared sheet.

A Compose UI test should pin down both overloads. For the new one, tapping the cross gives exactly one `CROSS`, no call to `function` and an unchanged flag; pressing the button gives one call to `function` and none to `onClose`; and a back press gives `DISMISS_REQUEST` with `state.value` already false inside the callback. For the four-parameter overload, the cross and the button each call `function` once and a back press calls nothing. A call with a trailing lambda and one with four positional arguments are worth including, since they show that both styles still resolve to the old signature.

@@ -3,8 +3,11 @@
  * close cross, then a list of bulleted text lines and a primary button. The caller's Boolean state
  * drives it: each change of its value starts `show()`, and the sheet is composed only while its
  * sheet state reports visible. An outside tap or back press hides the sheet and sets the flag to
- * false. The cross and the button hide the sheet and call the caller's callback, leaving the flag
- * as it is.
+ * false. The cross and the button hide the sheet and leave the flag as it is.
+ *
+ * There are two overloads. The one with `onClose` reports the button through `function` and every
+ * other exit through `onClose`, together with the reason. The one without it calls `function` for
+ * both the cross and the button, and calls nothing on an outside tap or back press.
  */
 package com.melvazo.activities.myBookings.views.BottomSheets
 
@@ -38,12 +41,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tells the caller of [GeneralBottomSheet] how the user left the sheet without pressing its
+ * primary button.
+ */
+enum class GeneralSheetCloseReason {
+
+    /** The close cross in the header was tapped. The caller's flag keeps its value. */
+    CROSS,
+
+    /**
+     * The sheet asked to be dismissed, as on an outside tap or a back press. The caller's flag is
+     * already false when this is reported.
+     */
+    DISMISS_REQUEST
+}
+
+/**
+ * Shows the sheet and keeps confirming apart from closing, so that a caller can go on with an
+ * action after the one and drop it after the other.
+ *
+ * Neither callback waits for the hide animation to finish.
+ *
+ * @param scope runs the show and hide animations.
+ * @param state the flag that drives the sheet. A dismiss request sets it to false; after the cross
+ * or the button, resetting it is left to the caller.
+ * @param data the icon, title, bullet points and button title to show.
+ * @param onClose called with the reason when the user leaves without pressing the primary button.
+ * @param function called when the primary button is pressed, and at no other time.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GeneralBottomSheet(
     scope: CoroutineScope,
     state: MutableState<Boolean>,
     data: BottomSheetData,
+    onClose: (GeneralSheetCloseReason) -> Unit,
     function: () -> Unit
 ) {
 
@@ -62,6 +95,8 @@
             onDismissRequest = {
                 scope.launch { sheetState.hide() }
                 state.value = false
+                // Reported after the flag is reset, so the callback already reads it as false.
+                onClose(GeneralSheetCloseReason.DISMISS_REQUEST)
             },
             modifier = Modifier.fillMaxWidth(),
             sheetState = sheetState,
@@ -88,11 +123,11 @@
                     showCross = true,
                     onDismiss = {
                         scope.launch {
-                            // `hide()` runs in a launched coroutine, so `function()` is called at
+                            // `hide()` runs in a launched coroutine, so `onClose()` is called at
                             // once, before the hide animation ends.
                             sheetState.hide()
                         }
-                        function()
+                        onClose(GeneralSheetCloseReason.CROSS)
                     }
                 )
 
@@ -104,7 +139,8 @@
                     Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
                     true
                 ){
-                    // As with the cross, the callback runs without waiting for the hide to finish.
+                    // The button is the only exit that calls `function()` here. As with the cross,
+                    // the callback runs without waiting for the hide to finish.
                     scope.launch { sheetState.hide() }
                     function()
                 }
@@ -114,6 +150,35 @@
         }
 
     }
+}
+
+/**
+ * Shows the sheet with a single callback, for callers that need not tell the button from the cross.
+ *
+ * `function` is called for both of them. A dismiss request, as on an outside tap or a back press,
+ * sets the flag to false and calls nothing.
+ */
+@Composable
+fun GeneralBottomSheet(
+    scope: CoroutineScope,
+    state: MutableState<Boolean>,
+    data: BottomSheetData,
+    function: () -> Unit
+) {
+
+    GeneralBottomSheet(
+        scope = scope,
+        state = state,
+        data = data,
+        onClose = { reason ->
+            when (reason) {
+                GeneralSheetCloseReason.CROSS -> function()
+                // The caller learns of this one from its flag alone.
+                GeneralSheetCloseReason.DISMISS_REQUEST -> Unit
+            }
+        },
+        function = function
+    )
 }
 
 /**
